The news items a user has praised are only kept in memory today. The map of praised news is filled during a session, but nothing stores it, so after the app restarts every item looks un-praised again and the user can praise the same news twice. It should be saved with the rest of the signed-in user's profile, survive a restart, and be dropped on sign-out like the other profile data. Callers also need a simple way to mark or unmark an item and to ask whether it is praised, without touching storage themselves.

The helper keeps the signed-in user's profile in two forms at once: public fields and key/value rows in a single table. `loadFromDb` copies every known key into its field, `setItem` writes a row and mirrors it into the matching field, and `clearUserInfo` empties the table and every profile field except `userName`. The `praisedNewsMap` field, commented as the news the user has praised, is part of none of this. No key exists for it, `loadFromDb` never fills it and `clearUserInfo` never empties it, so it lives only as long as the process does.

The consequence is easy to follow. Suppose the user praises news 12 and news 30, and the map holds {12:1, 30:1}. After a restart the helper is built anew, the map starts empty, and `praisedNewsMap.containsKey(12)` is false. Any screen that relies on the map to show a praised state or to refuse a second praise gets it wrong. A second, quieter problem follows: since sign-out does not touch the map, the entries from one account would still be in memory if another account signs in during the same run.

The storage already has exactly the shape I need. One table holds arbitrary text keyed rows, and `setItem` keeps one row per key by looking up before writing. So the natural fit is one more key, `praisedNewsKey`, whose value is the whole map serialised as text. I choose the format "id:value" pairs joined by commas, for example "12:1,30:1". Both parts are integers, so neither separator can appear inside an entry, and the text stays readable in the table.

I considered giving each praised item its own row, with keys built from a prefix plus the news id. That would fit the one-row-per-key design, but `loadFromDb` works from a fixed list of keys and `getItem` only looks up exact keys. Reading all praised rows back would need a LIKE query or a table scan that nothing else in this class does. It would also fill the table with many small rows. One row rewritten in full on each change is simpler, and the map is small enough that rewriting it is cheap.

The new key goes next to the other key strings. The comment above them warns that renaming a value loses rows that were already saved. Adding a new key renames nothing, and no existing row changes, so data already stored keeps loading exactly as it does now. The database version also stays the same, because bumping it would drop every stored row through `onUpgrade`.

Encoding and decoding live in two private helpers. `encodePraisedNews` walks the map's entries and appends them. `decodePraisedNews` clears the map first and then parses the text. A null or empty value gives an empty map. I decode with care rather than trust the input blindly. An entry without a colon, or with nothing before it, is skipped. An entry whose parts do not parse as integers is caught as a `NumberFormatException` and skipped as well. This way one damaged entry does not throw out of `loadFromDb` during start-up, which the plain `Integer.parseInt` calls for the zone id and zan count would do. For example, "12:1,x:2,:3" decodes to {12:1}.

`loadFromDb` gains a call that decodes the stored row into the map, right after the zan count. Because decoding clears first, a reload replaces the map with what is stored instead of merging with it. When no row exists, `getItem` returns null and the map ends up empty. That matches how the zan count falls back to 0 rather than keeping a stale value.

`setItem` also gets a branch for `praisedNewsKey` that decodes `val` into the map. This keeps the class's rule that writing a known key through `setItem` updates its field, so anyone who writes the row directly still sees the map follow. The comment there, "Only the keys listed here update a field", stays true because the new key is now listed.

For callers I add `markNewsPraised(newsId, value)`, `unmarkNewsPraised(newsId)` and `isNewsPraised(newsId)`. The first two change the map and then store the whole encoded map through `setItem`, which decodes it straight back. That round trip is redundant but harmless, and it means the map in memory always equals what the row holds. One edge: a caller who put a null value into the map by hand would encode it as "null", which the round trip then drops. That is acceptable, since a null value has no meaning here. Like `setItem`, the two write methods need `loadFromDb` to have opened the database first. I note this in the doc comment rather than add a guard, so they behave the same as the existing writes. The map field stays public and keeps its type, so code that reads it directly keeps working. I add a comment on it that points writers to the new methods so the row stays in step.

`clearUserInfo` now clears `praisedNewsMap` as well. `deleteAllItems` already removes the praised row along with every other row. Without the clear, the memory would keep entries that storage no longer has, and the next mark would write the old user's items back under the new user. Callers will notice this: after sign-out the map is empty where before it kept its entries. I think that is the intended behaviour for per-user data. The doc comment still holds, since it says the draft fields and pending items are left alone, and those are untouched. The header comment at the top of the class also gets a sentence saying that the praised map is stored as one row, so its last remark about what stays in memory is still accurate.

A test should pin these down. Marking 12 and 30, building a fresh helper on the same database and calling `loadFromDb` should make `isNewsPraised(12)` and `isNewsPraised(30)` true. Unmarking 12 should leave only 30 after a reload. `clearUserInfo` should leave the map empty, and so should a reload afterwards. Writing "12:1,x:2,:3" through `setItem` should give a map holding only 12 mapped to 1. Finally, the existing checks on `isUserInfoComplete`, `userName` and `userId` after saving the draft must still pass, because nothing in the draft path changes.

@@ -3,8 +3,9 @@
  * table. loadFromDb opens the database and copies each stored key into its field. setItem writes a
  * row and updates the matching field, getItem reads a row, and clearUserInfo empties the fields
  * and the table. Registration fills the draft fields first; saveDraftUserInfo then writes them,
- * with the server's uid and token, through setItem. The sign-in state, registration input and
- * pending items held here stay in memory only.
+ * with the server's uid and token, through setItem. The praised news map is stored too, as one row
+ * of id:value pairs. The sign-in state, registration input and pending items held here stay in
+ * memory only.
  */
 package com.fenvotro.core;
 
@@ -55,6 +56,8 @@
 	public AuthInfo authInfo = new AuthInfo();
 	public UserProfile userProfile = new UserProfile();
 	// 用户赞过的资讯
+	// Stored under praisedNewsKey as "id:value" pairs joined by commas; change it through
+	// markNewsPraised or unmarkNewsPraised so the stored row stays in step.
 	public Map<Integer, Integer> praisedNewsMap = new HashMap<Integer, Integer>();
 
 	// 用户信息
@@ -96,6 +99,7 @@
 	public String userImIdKey = "UserImIdPerfix";
 	public String userImPwKey = "UserImPwPerfix";
 	public String userZanCountKey = "UserZanCPerfix";
+	public String praisedNewsKey = "UserPraisedNewsPerfix";
 
 	/**
 	 * Column names of the single table. keyIndexColumn is only an autoincrement row id; all
@@ -213,6 +217,9 @@
 			else{
 				userZanCount = 0;
 			}
+
+			// Replaces the praised map with the stored one; a missing row leaves it empty.
+			decodePraisedNews(getItem(praisedNewsKey));
 		}
 	}
 
@@ -276,6 +283,8 @@
 			userImPw = val;
 		} else if (key.equals(userZanCountKey)) {
 			userZanCount = Integer.parseInt(val);
+		} else if (key.equals(praisedNewsKey)) {
+			decodePraisedNews(val);
 		}
 
 		// Returns true in every case; it does not report whether the update or insert took effect.
@@ -303,6 +312,59 @@
 		setItem(userImPwKey, draftImPw);
 	}
 
+	/**
+	 * Records that the user praised a news item and stores the whole praised map, so it survives
+	 * a restart. Like setItem, it needs loadFromDb to have opened the database first.
+	 */
+	public void markNewsPraised(int newsId, int value) {
+		praisedNewsMap.put(newsId, value);
+		setItem(praisedNewsKey, encodePraisedNews());
+	}
+
+	/**
+	 * Forgets that the user praised a news item and stores the remaining map.
+	 */
+	public void unmarkNewsPraised(int newsId) {
+		praisedNewsMap.remove(newsId);
+		setItem(praisedNewsKey, encodePraisedNews());
+	}
+
+	public boolean isNewsPraised(int newsId) {
+		return praisedNewsMap.containsKey(newsId);
+	}
+
+	private String encodePraisedNews() {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<Integer, Integer> entry : praisedNewsMap.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(entry.getKey()).append(':').append(entry.getValue());
+		}
+		return sb.toString();
+	}
+
+	private void decodePraisedNews(String text) {
+		praisedNewsMap.clear();
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		String[] entries = text.split(",");
+		for (String entry : entries) {
+			int sep = entry.indexOf(':');
+			if (sep <= 0) {
+				continue;
+			}
+			try {
+				int newsId = Integer.parseInt(entry.substring(0, sep));
+				int value = Integer.parseInt(entry.substring(sep + 1));
+				praisedNewsMap.put(newsId, value);
+			} catch (NumberFormatException e) {
+				// A malformed entry is skipped so the rest of the list still loads.
+			}
+		}
+	}
+
 	public String getItem(String key) {
 		// Without an open database, every lookup yields null instead of querying.
 		if (database == null) {
@@ -396,6 +458,7 @@
 		userImId = null;
 		userImPw = null;
 		userZanCount = 0;
+		praisedNewsMap.clear();
 		deleteAllItems();
 		return true;
 	}
